Photos that go through the picture-straightening step before upload come out wrong whenever the camera recorded them as mirrored, as front cameras and some gallery edits do. Today only the three plain turns (90, 180 and 270 degrees) are undone. The other four orientations a JPEG can declare are mirrored, two of them also turned, and they are ignored. Because the rewritten file no longer carries the orientation hint, those pictures stay flipped or lying on their side for good. All eight orientations should be honoured, so every uploaded picture ends up the right way round.

rotateImage reads the TAG_ORIENTATION attribute through ExifInterface and turns it into a number of degrees. It recognises exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degrees at 0. After decoding the file with the caller's options, it builds a Matrix only when degrees is not 0, calls postRotate on it and runs Bitmap.createBitmap with it. Then it compresses the result back over the same file as a JPEG at quality 100.

The EXIF standard has eight orientation values, and four of them are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. In the present code all four fall through to degrees 0, so the picture is written back exactly as it is stored.

That would be tolerable if the tag survived, because a viewer could still apply it. It does not survive. Bitmap.compress writes a fresh JPEG with no EXIF block, so the hint is lost at the moment the file is overwritten. rotateImage is the step that is supposed to bake the orientation into the pixels. Skipping the mirrored cases makes the wrong result permanent.

Two examples show the effect. A front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL gives degrees 0 today, so the file is re-encoded unmirrored and text in the picture reads backwards. A picture tagged ORIENTATION_TRANSPOSE also gives degrees 0, so it comes out both mirrored and lying on its side, with width and height still the wrong way round. With the change, the first case maps to a horizontal scale of -1, which gives a correctly mirrored image of the same size. The second maps to a 90 degree rotation followed by a horizontal mirror, which gives an upright picture with width and height swapped.

The present structure offers an obvious way to extend this: keep the degrees variable, add a separate "mirror" flag to the if-chain, and apply both to the Matrix afterwards. I don't want that. For the transposed and transversed cases the order of the turn and the mirror matters, and spreading one transform across two variables invites getting it backwards. The cleaner form is a single private helper, orientationMatrix, that takes the raw orientation and returns the complete Matrix for that value, or null when nothing needs doing.

Inside the helper, a switch over the ExifInterface constants lays seven of the eight cases out side by side. ORIENTATION_FLIP_HORIZONTAL uses setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL uses setScale(1, -1). ORIENTATION_TRANSPOSE uses setRotate(90) then postScale(-1, 1). ORIENTATION_TRANSVERSE uses setRotate(270) then postScale(-1, 1). The plain turns keep their current angles of 90, 180 and 270. The default branch returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the standard.

rotateImage itself becomes simpler. It keeps an int orientation that starts at ExifInterface.ORIENTATION_NORMAL and is assigned from getAttributeInt inside the existing try. After decoding, it asks the helper for a matrix and calls createBitmap only when the answer is not null. The three-branch if-chain and the degrees variable go away. The surrounding lines stay as they are: the decode with options, the early return on a null bitmap and the compress back to the file.

The behaviour that existing callers depend on should not move at all. When ExifInterface throws an IOException, orientation stays ORIENTATION_NORMAL, the helper returns null and the file is re-encoded without any transform. That is the same as today, where degrees stayed 0. A normal or untagged picture takes the same path as before. The three plain turns get the same angle they got from postRotate, now through setRotate on a fresh Matrix, which is the same transform.

Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and shifts the drawing so the result starts at the origin. So a negative scale does not push the pixels off the canvas, and I need no explicit translate after the mirror. The rotations already rely on that same behaviour for 90 and 270 degrees. The filter argument stays true, as it is now.

Nothing outside the method needs to change. Matrix and ExifInterface are already imported. rotateImage keeps its name, its parameters and its void return. The calls from the chat, board and post creation screens, which pass a file and a BitmapFactory.Options, compile and behave as before for every picture that was already handled. The only difference they will see is that mirrored pictures now come out the right way round. The method javadoc currently says the picture is only turned upright, so it needs to say that mirrored pictures are undone too. The class comment lists "turning bitmaps" among its jobs, so I'll widen that wording to include mirroring.

I will still call the method rotateImage even though it now also mirrors. Renaming it would break the three callers for a cosmetic gain, and "rotate" is loose enough in common use to cover a flip.

A test should build small JPEGs with an asymmetric pixel pattern, for example a single red pixel in the top-left corner of a wider-than-tall image. It should stamp each of the eight orientation values into the EXIF with ExifInterface.setAttribute, run rotateImage, and check where the red pixel lands after decoding. The test should also check that width and height are swapped exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Further cases should cover a file with no orientation tag, which must keep its size and pattern, and a decode failure, which must leave the file untouched as it does now.

@@ -18,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Picture files: the storage check, the folders pictures go to, and saving, reading and turning
- * bitmaps.
+ * Picture files: the storage check, the folders pictures go to, and saving, reading, turning and
+ * mirroring bitmaps.
  */
 public class ImageUtil {
 
@@ -86,21 +86,14 @@
 	}
 
 	/**
-	 * Decodes the picture file with the options, turns it upright as its EXIF orientation says and
-	 * writes it back in place.
+	 * Decodes the picture file with the options, brings it upright as its EXIF orientation says,
+	 * undoing a mirrored picture as well as a turned one, and writes it back in place.
 	 */
 	public static void rotateImage(File file, BitmapFactory.Options options) {
-		int degrees = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+			orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -108,9 +101,8 @@
 		if (bitmap == null) {
 			return;
 		}
-		if (degrees != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		try {
@@ -120,6 +112,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The matrix that brings a picture with that EXIF orientation upright, undoing a mirror as
+	 * well as a turn; null when the picture is upright already or the orientation is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
